When a stored child profile is being edited, pressing back closes the screen at once and silently loses any changes to name, age, sex or avatar. Back should first warn about unsaved changes and leave only on a prompt second press. Unchanged profiles should still close immediately.

At present `onBackPressed` asks only one question: whether `childInfo` is non-null. If it is, `super.onBackPressed()` runs straight away, whatever has been entered on the screen. If it is null, the press is swallowed. So a user who is correcting a stored profile loses the correction on a single stray back press. On a remote control, where typing a name is slow, that is an expensive mistake.

`childInfo` is the profile read at start, so it already serves as the baseline, and I can compare the two text fields and the `sex` and `type` fields with it. The alternative is a dirty flag set by every click listener and text watcher, but that would touch many places and would still report a change after the user has put the old value back. I prefer a toast with a second press to a dialog, because a dialog would add another set of focusable buttons to move through. `SystemClock.elapsedRealtime()` suits the interval, since it does not jump when the wall clock is corrected.

Suppose the stored name is "Tom", the field now reads "Tommy", and back is pressed when the clock reads 100000. Today the screen closes. With the new check, the toast appears and `lastBackTime` becomes 100000. A second press at 101500 is 1500 ms later, so the screen closes. A second press at 103000 is 3000 ms later, so the user is warned again. If nothing differs from the stored profile, the first press closes the screen as it does now.

The typed text is trimmed before comparison, so a trailing space alone is not treated as a change. This relies on the profile being stored trimmed, which is probably so but still has to be checked. With no stored profile, back stays swallowed without a toast. The comment on `onBackPressed` has to describe the new rule as well. A test should pin down the immediate exit for an unchanged profile, the warning for a change in each of the four values, and both sides of the 2000 ms limit.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.View
@@ -49,6 +50,10 @@
      * Profile read at start; whether it is non-null also decides if back may close the screen.
      */
     private var childInfo: ChildInfo? = null
+    /**
+     * elapsedRealtime of the last back press that only warned about unsaved changes.
+     */
+    private var lastBackTime = 0L
     override fun onShowUI(savedInstanceState: Bundle?) {
         super.onShowUI(savedInstanceState)
         // This has to run before initView, which reads isCheck to pick the checkbox image, and
@@ -327,11 +332,27 @@
     }
 
     /**
+     * Compares the screen with the stored profile; the text is trimmed as saveInfo does.
+     */
+    private fun hasChanges(info: ChildInfo): Boolean {
+        return findViewById<EditText>(R.id.name).text.toString().trim() != info.name ||
+                findViewById<EditText>(R.id.age).text.toString().trim() != info.age ||
+                sex != info.sex || type != info.type
+    }
+
+    /**
      * With no stored profile the back press is swallowed, so the screen can only close through a
-     * successful saveInfo.
+     * successful saveInfo. With unsaved changes to a stored profile, the first press only warns
+     * and a second one within 2 seconds leaves.
      */
     override fun onBackPressed() {
         if(childInfo!=null){
+            val now = SystemClock.elapsedRealtime()
+            if(hasChanges(childInfo!!) && now - lastBackTime > 2000){
+                lastBackTime = now
+                ToastUtils.showShort("修改尚未保存，再按一次返回键放弃修改")
+                return
+            }
             super.onBackPressed()
         }
 
